Status codes for the carousel are plain numbers, and several of them share a value while meaning different things. When a playback or cache status is written to a log, the reader sees only a digit and has to guess which state it was. Make it possible to log either kind of status as readable text that keeps the number, including for codes nobody has defined.

The class holds bare integers, and its own header already warns that several constants share a value such as 0 or 1000 with different meanings. That warning is aimed at whoever changes a value, but it applies just as much to whoever reads a log. CLIENT_CACHE_SUCCESS is 2, for instance, and so is CACHE_STATUS, so a line that says only "status 2" does not tell which of them was meant. At present nothing here turns a code back into its name, so any diagnostic text can only carry the digit.

The number alone can't be resolved without knowing which family it belongs to, so a single lookup over all constants would not work. I therefore want two small static methods, describePlayStatus and describeCacheStatus, and the caller picks the family by picking the method. They belong in this class because the names and values live here, and a copy in some logging helper would drift as soon as a code is introduced. Switching on the constants themselves has a further benefit: if two codes of the same family are ever given the same value, the duplicate case label stops compilation, so the ambiguity can't slip in unnoticed.

The text is the constant name followed by the value in brackets. Today a playback status of 1 can only be printed as 1; with the new method it reads PLAYING(1). A cache status of 2 reads CACHE_STATUS(2) instead of 2. Keeping the number matters, because anyone comparing with raw payloads or older log lines still needs it. I use the constant names as they stand and not friendlier wording, so that a log entry can be searched for directly in the source.

An undefined code is the case where diagnostics matter most, so it must not throw or come back empty. A value such as 7 gives UNKNOWN(7) from either method. CLIENT_CACHE_SUCCESS needs a decision: its comment says it marks a successful client sync, and since it equals CACHE_STATUS it could not be a label in the same switch anyway. I leave it out and say so in the method comment, so that nobody passes it in and trusts the answer.

No constant changes its value, so code that already uses them is unaffected. The header should mention the two methods, because a status code introduced later would otherwise show up as UNKNOWN until someone remembers to extend the switch. Existing log statements elsewhere do not improve by themselves; they probably have to be moved over to these methods separately. A test should pin the exact text for every code in each family, check that 1 gives PLAYING(1) for playback but UNKNOWN(1) for cache, and cover an undefined value for both.

@@ -4,7 +4,9 @@
  * the skill and mqtt channel names. GET_ALBUM_ID is built from AUDITION_ALBUM_ID, so changing that
  * id changes both the album lookup path and the albumId StoreAlbumModule puts on every synced
  * card. Several constants share a value such as 0 or 1000 with different meanings, so change them
- * one by one, not by value.
+ * one by one, not by value. For the same reason a bare status number in a log is ambiguous:
+ * describePlayStatus and describeCacheStatus give the constant name with the value, and a new
+ * playback or cache status code has to be added there as well.
  */
 package com.huawei.storedisplay.utils;
 
@@ -415,4 +417,41 @@
      */
     public static final int  CLIENT_CACHE_SUCCESS = 2;
 
+    /**
+     * 播放状态码的日志描述，如 PLAYING(1)，未定义的状态码返回 UNKNOWN(数值)
+     */
+    public static String describePlayStatus(int status) {
+        switch (status) {
+            case DEFAULT_PLAY_STATUS:
+                return "DEFAULT_PLAY_STATUS(" + status + ")";
+            case PAUSE:
+                return "PAUSE(" + status + ")";
+            case PLAYING:
+                return "PLAYING(" + status + ")";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * 缓存状态码的日志描述，如 CACHE_COMPLETE(3)，未定义的状态码返回 UNKNOWN(数值)。
+     * CLIENT_CACHE_SUCCESS 与 CACHE_STATUS 同为 2，但属于客户端同步，不在此列
+     */
+    public static String describeCacheStatus(int status) {
+        switch (status) {
+            case CACHE_STATUS_IDLE:
+                return "CACHE_STATUS_IDLE(" + status + ")";
+            case CACHE_STATUS:
+                return "CACHE_STATUS(" + status + ")";
+            case CACHE_COMPLETE:
+                return "CACHE_COMPLETE(" + status + ")";
+            case CACHE_LOCAL:
+                return "CACHE_LOCAL(" + status + ")";
+            case CACHE_FAILURE:
+                return "CACHE_FAILURE(" + status + ")";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
 }
